The length text of a video's footages is always built from zero. A footage cannot be given a start or an end, the total adds nothing up, assigned footages are never put in order, and any two footages count as equal. The text should give the time the footages really cover, with overlapping time counted once, and footages should sort by start, then end, and compare by their range. Text and list must also agree: assigning null clears the text, and a list refused for a null entry leaves the item as it was.

The length text is only as good as the number that getFootagesTimeLen hands to initFootagesLenTitle, and that number is a constant. The method sets footagesTimeLen to 0, walks the list only to call Objects.requireNonNull on each entry, and returns the same variable untouched. Whatever list is assigned, the text describes a length of zero.

The cause starts further down, in Footage. Its from and to are private values fixed at 0, and the class takes no constructor arguments, so ordinary code has no way to say where a footage begins or ends. Even if something fills those fields by reflection, which is probably how real data would arrive, the enclosing class cannot read them, because Kotlin hides the private members of a nested class from its outer class. That explains why neither the comparator nor the total touches them.

The comparator shows the same gap. It checks both arguments for null and then answers 0, so the call to Collections.sort treats every pair as tied and, being stable, leaves the list exactly as it came. Footage.equals is similar: once the other object is known to be a Footage, it returns true. Two footages at opposite ends of a video are equal, and a lookup such as indexOf would stop at the first entry regardless of its range.

So I begin with Footage and let it take from and to as constructor parameters that default to 0, exposed as read-only properties. Keeping the defaults matters: on the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so anything that creates an empty Footage today keeps working, and the field names stay the same for a parser that relies on them. I prefer this to mutable properties, since changing a range after assignment would silently invalidate both the order and the text.

With the range readable, equals can compare from and to. It already narrows the argument with its type check, so the extra local variable and the null check on it serve no purpose. hashCode already begins from the value of from, and it needs no attention, because footages with equal ranges feed it equal values.

For the order I sort by start and fall back to the end when the starts match. Without the second step, two footages starting together would keep whichever order the caller happened to use. I use compareTo rather than subtracting one Int from the other, because a subtraction can overflow for extreme values and flip the sign. The null checks stay in front, so a null entry still raises NullPointerException.

The total needs one decision. Simply adding to minus from for each entry is the shortest answer, but it counts shared time twice when two footages overlap, and the result could then exceed the length of the video itself. The text speaks of a length, so I want the time covered. Walking the footages in order of start while remembering the furthest end reached gives exactly that: each footage contributes only what lies beyond that end.

Take one footage from 60000 to 125000 followed by one from 0 to 30000. If those values were in the fields today, the comparator would return 0, the list would stay in that order, and getFootagesTimeLen would return 0. With the new lines the footage starting at 0 comes first and contributes 30000, the other contributes 65000, and the method returns 95000. That is the number of milliseconds passed on for the text.

An overlap shows the difference from a plain sum. Footages from 0 to 40000 and from 30000 to 50000 add up to 60000 if each is measured alone. In the walk the first contributes 40000, the second is counted from 40000 onward and contributes 10000, and the result is 50000. A footage lying wholly inside an earlier one contributes nothing, and neither does one whose end is not after its start, so bad data cannot pull the total below zero.

getFootagesTimeLen is public and open, so it may be called with a list that never went through the property. The walk is wrong for unsorted input, and for that reason the method sorts a copy of its own instead of trusting the order. Sorting the argument in place would be a surprising side effect for something that reads like a query. The setter therefore sorts twice, but the second pass runs over a list already in order, which is cheap. A subclass that overrides the method still has its own number used, as the setter keeps calling it in the same way.

The text can also drift away from the list in the setter itself. Assigning null to footages skips everything, so footagesLenTitle goes on describing footages that are gone. I clear it in that case. This is a visible change for anyone who reads the old text after dropping the list, but the documented behaviour is the awkward part here, and null already means that no footages have been assigned. An empty list is different: it still yields a length of 0 and a text for it.

The other drift concerns a list with a null entry. ObservableProperty stores the value before afterChange runs, so the exception arrives when the property already holds the bad list, while the text still belongs to the previous one. Moving the check into beforeChange raises the same NullPointerException before anything is stored, so both the earlier list and its text survive. Catching the exception and restoring the old value would be clumsier, and returning false from beforeChange would hide the mistake from the caller.

Existing use should be unaffected. VideoSeeTaData builds the all-type item through the constructor that takes a type, and nothing about that constructor changes. LogosDelegate only needs the quote constant. The comments on the comparator, on footagesLenTitle and at the top of the class have to follow the new behaviour, since one of them promises that the last text is kept. I take from and to to be milliseconds, because getFootagesTimeLen is documented to return milliseconds; whether the data that fills them uses the same unit still has to be checked.

Tests should pin down the two totals above, 95000 and 50000, along with a contained footage, a reversed one, and an unsorted list passed directly to getFootagesTimeLen that keeps its own order afterwards. For the property, I would check that the assigned list ends up ordered by start and then end, that null clears the text, and that a list with a null entry throws while the previous footages and text remain. A last pair of checks covers equality: the same range is equal, and a different start or end is not.

@@ -2,8 +2,9 @@
  * Models one selectable viewing item of a video, either the all-type entry or a footage entry
  * keyed by a prefix plus a joined list of names. The name-list constructor cleans and joins the
  * names once and uses the result for both id and title, while the other constructor takes type and
- * title as given. Assigning footages null-checks and sorts the list in place, then recomputes
- * footagesLenTitle from getFootagesTimeLen. Equality needs the same class, id and vid, and
+ * title as given. Assigning footages null-checks the list, sorts it in place by start and end, then
+ * recomputes footagesLenTitle from getFootagesTimeLen; assigning null clears footagesLenTitle.
+ * Equality needs the same class, id and vid, and
  * hashCode uses id alone.
  */
 package com.ralsadex.ff.component.uniplayer.data
@@ -29,13 +30,18 @@
         const val VIDEO_SEETA_LOGOS_NO_SEPARATE = "\""
 
         /**
-         * Any null footage passed to the comparator throws NullPointerException.
+         * Orders footages by start, then by end. Any null footage passed to the comparator throws
+         * NullPointerException.
          */
         private var sFootageComparator: Comparator<Footage> =
                 Comparator { footage1, footage2 ->
                     Objects.requireNonNull(footage1)
                     Objects.requireNonNull(footage2)
-                    0
+                    if (footage1.from != footage2.from) {
+                        footage1.from.compareTo(footage2.from)
+                    } else {
+                        footage1.to.compareTo(footage2.to)
+                    }
                 }
     }
 
@@ -55,8 +61,8 @@
     var title: String? = null
         private set
     /**
-     * Null until footages is given a non-null list; assigning null later keeps the last computed
-     * text.
+     * Null while footages is null; otherwise the text computed when the current list was
+     * assigned.
      */
     var footagesLenTitle: String? = null
         private set
@@ -69,20 +75,26 @@
     //一个或多个片段
     var footages: MutableList<Footage>? by
             object : ObservableProperty<MutableList<Footage>?>(null) {
-                // Setting footages checks every entry of the assigned list for null, from the end,
-                // and keeps them all; the sort below works on the caller's list in place.
-                override fun afterChange(property: KProperty<*>, oldValue: MutableList<Footage>?, newValue: MutableList<Footage>?) {
-                    // A null assignment skips all work, leaving footagesLenTitle unchanged.
+                // Checks every entry of the assigned list for null before the property stores it,
+                // so a refused list leaves footages and footagesLenTitle as they were.
+                override fun beforeChange(property: KProperty<*>, oldValue: MutableList<Footage>?, newValue: MutableList<Footage>?): Boolean {
                     if (newValue != null) {
-                        // ObservableProperty stores the value before afterChange runs, so a null
-                        // element throws after the list is already held by the property.
                         for (i in newValue.size - 1 downTo 0) {
                             Objects.requireNonNull(newValue[i])
                         }
-
+                    }
+                    return true
+                }
+
+                // The sort below works on the caller's list in place.
+                override fun afterChange(property: KProperty<*>, oldValue: MutableList<Footage>?, newValue: MutableList<Footage>?) {
+                    // A null assignment only clears footagesLenTitle.
+                    if (newValue != null) {
                         Collections.sort(newValue, sFootageComparator)
                         // Runs after the sort on the list just assigned, not on a copy.
                         initFootagesLenTitle(getFootagesTimeLen(newValue))
+                    } else {
+                        footagesLenTitle = null
                     }
                 }
             }
@@ -121,16 +133,19 @@
         }
     }
 
-    class Footage {
-        private val from: Int = 0
-        private val to: Int = 0
-
+    /**
+     * One stretch of the video, with its start and end in milliseconds. Both default to 0, which
+     * is an empty footage.
+     */
+    class Footage(val from: Int = 0, val to: Int = 0) {
+
+        /**
+         * Footages are equal when they cover the same range.
+         */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Footage) return false
-            val footage = o
-            Objects.requireNonNull(footage)
-            return true
+            return from == o.from && to == o.to
         }
 
         override fun hashCode(): Int {
@@ -201,14 +216,26 @@
     }
 
     /**
-     * Open so a subclass can supply the length in milliseconds; the footages setter passes this
-     * result to initFootagesLenTitle, and every entry must be non-null.
+     * Gives the time covered by the footages in milliseconds, counting overlapping time once; a
+     * footage that does not end after its start adds nothing. For example, 0-40000 and 30000-50000
+     * give 50000.
+     *
+     * Open so a subclass can supply the length itself; the footages setter passes this result to
+     * initFootagesLenTitle, and every entry must be non-null.
      */
     open fun getFootagesTimeLen(footages: MutableList<Footage>?): Int {
         var footagesTimeLen = 0
         footages?.let {
-            for (footage in it) {
+            // The list may come in any order, so walk a sorted copy and leave the argument alone.
+            var coveredTo = Int.MIN_VALUE
+            for (footage in it.sortedWith(sFootageComparator)) {
                 Objects.requireNonNull(footage)
+                // Only the part beyond the earlier footages is new time.
+                val start = maxOf(footage.from, coveredTo)
+                if (footage.to > start) {
+                    footagesTimeLen += footage.to - start
+                    coveredTo = footage.to
+                }
             }
         }
         return footagesTimeLen
